Callers of BIconDrawableSupplier must read through the switch to find which variant number gives the icon they want, because the numbers do not follow the icon names. Let them obtain the right supplier from the drawable ID itself, with an unsupported drawable rejected clearly. Existing variant numbers must keep working.

The only input today is a bare number. The constructor stores it in variant and invoke switches on it, so the mapping runs one way, from number to drawable ID. The comment above case 4 admits the cost: the order is not alphabetical and a number cannot be worked out from an icon name. Case 3 gives R.drawable.baseball, and the next number gives R.drawable.person_simple. Someone who wants person_simple has to find the 4 by reading, and nothing in the constructor objects if they pick a neighbour instead.

I want the reverse direction as a static method, forDrawable, which takes the drawable ID and returns a supplier. A set of named constants would also help, but it would repeat the mapping beside the switch and the two could drift apart. A reverse switch has the same flaw. Trying each candidate through invoke keeps the switch as the single source. The loop is at most thirty cheap calls, which is fine for picking an icon. Returning the supplier rather than the number serves both needs, since variant is a public field.

The upper bound needs care. The loop runs from 0 through 29, where 29 stands for the default branch, so the fallback drawable can be found as well; the new comment says the bound must grow if cases are added. invoke returns Object, so I compare with equals against the boxed argument, not by reference. For an ID that no variant supplies I throw IllegalArgumentException, because quietly handing back some other icon would defeat the purpose of asking by drawable. The constructor stays as it is, so numbers passed today give what they give now.

With the new method, forDrawable(R.drawable.person_simple) yields a supplier whose variant is 4, and R.drawable.baseball yields 3; at present both numbers have to be read out of the switch. Passing 0, which is not a valid resource ID, throws with the message "No variant supplies drawable 0". A test should pin those three, and should also check that for every variant from 0 to 29 the supplier found from its drawable returns that same drawable. The comment above case 4 needs to mention the new route, since reading the switch is no longer the only way to find a number.

@@ -27,6 +27,23 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the supplier whose invoke gives the drawable ID passed in, so that a caller can start
+     * from the icon instead of the variant number. Throws IllegalArgumentException if no variant
+     * supplies that drawable.
+     */
+    public static BIconDrawableSupplier forDrawable(int drawableId) {
+        // 29 is the first number without a case of its own and stands for the default drawable.
+        // Raise this bound when cases are added to invoke.
+        for (int candidate = 0; candidate <= 29; candidate++) {
+            BIconDrawableSupplier supplier = new BIconDrawableSupplier(candidate);
+            if (supplier.invoke().equals(Integer.valueOf(drawableId))) {
+                return supplier;
+            }
+        }
+        throw new IllegalArgumentException("No variant supplies drawable " + drawableId);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -47,8 +64,8 @@
                 return Integer.valueOf(R.drawable.baseball);
             // Variants 4, 6, 12, 15, 18, 26 and 27 return drawables whose names do not start with
             // b, so the case order is not alphabetical. A variant number cannot be worked out from
-            // an icon name and must be looked up here before an existing caller's number is
-            // changed.
+            // an icon name and must be looked up here or through forDrawable before an existing
+            // caller's number is changed.
             case 4:
                 Lazy lazy5 = DeLoreanIcons.icons;
                 return Integer.valueOf(R.drawable.person_simple);
